The four corner layouts built for the bubble screen are near-copies of one another. Each repeats the same seven start points, end points, radii and first middle point, and only the second middle points and one shared third point really differ. Any adjustment to a shared path therefore has to be made four times, and the copies can silently drift apart.

On top of that, building the layouts again for a new view size appends five more sets instead of replacing the old ones. Index 0 then still points at the stale centre layout.

Each corner should be defined only by what makes it different, with the generated values staying exactly as they are today. Every rebuild should leave exactly the five sets for the latest size.

Today the presenter produces five layouts of seven CircleBean values each: a centre set and four corner sets. The four corner builders are getCirclesTopRight, getCirclesBottomRight, getCirclesTopLeft and getCirclesBottomLeft. Each one is a block of seven getCircleBean calls that pass the same start coordinates in the same order. Those are Height * -0.25 with Width / 1.3, then -Height / 9 with Width / 0.9, and so on. The end coordinates, the radius column, the first middle point (Height * 0.5 - 20, Width * 0.6) and the angle 60 are also the same in all four. The real content of a corner set is fourteen fractions for the second middle points plus one third middle point that every circle in the set shares.

Because the shared data is written out four times, it is easy to change one copy and miss the others. The existing comments already have to explain that the bottom-right set has "the same start, end and radius values as the top-right set". That explanation is a symptom of the duplication. The comments are the only thing keeping the copies aligned.

I want a single private builder that owns the shared columns. Each corner method should then shrink to one call that passes its own data: two arrays of seven fractions for the second middle points (X of Height, Y of Width) and the set's third point. The builder keeps the first middle point X1 = Height * 0.5 - 20, Y1 = Width * 0.6 and R = Height * 0.1. It holds start, end and radius arrays written with exactly the same expressions the corner methods use now. It loops over the seven indices and calls getCircleBean, so the float narrowing and PointF construction stay where they are.

The values must stay identical. Three of the shared expressions are integer divisions, because Width and Height are ints: -Height / 9, -Height / 12 and -Width / 128. I keep them spelled the same way inside double array initialisers. Each is evaluated as an int and then widened, which is the same thing that happens today when it is passed to a double parameter. For Width 1080, -Width / 128 is -8 rather than -8.4375, and that stays -8. For Height 1920, -Height / 9 is -213 and -Height / 12 is -160. The plain int entries Width, Height and the literal 0 widen the same way.

The second middle points become Height * x2Factors[i] and Width * y2Factors[i]. Multiplying an int by a double held in an array gives exactly the same double as multiplying it by the same literal, so Height * 0.74 is unchanged. One oddity needs care. In the bottom-left set the sixth circle passes Y1 itself, Width * 0.6, as its second-middle Y rather than a separate fraction. Writing 0.6 in that position of the fraction array reproduces Width * 0.6 bit for bit.

The third points also keep their current expressions. Top-right uses Height * 0.5 and Width * 0.2. Top-left uses Height * 0.2 and Width * 0.2 - 10. Bottom-right and bottom-left both use Height * 0.33 and Width * 0.5 - 10. Take 1080 by 1920 as an example. Top-right's third point is (960, 216), top-left's is (384, 206), and the two bottom sets share about (633.6, 530).

Here is a worked example at 1080 by 1920, the first circle of the top-right set. Today it is built from start (-480, about 830.77), first middle (940, 648), second middle (1420.8, 237.6), third middle (960, 216), end (480, about -203.77), radius 192 and angle 60. Under the new builder, index 0 takes xStart Height * -0.25 = -480 and yStart Width / 1.3. The second middle is 1920 * 0.74 = 1420.8 and 1080 * 0.22 = 237.6. The end is Height * 0.25 and -Width / 5.3, the radius is R = 192, and the third point is passed in as (960, 216). Every argument matches.

I consider folding the centre set into the same builder, since it also uses these start and end points. I decide against it. Its middle points are all individual, some of its radii differ (Height * 0.2 on the first circle, Height / 10.6 on the fifth), and it mixes in int arithmetic such as Height * 11 / 14 and halfWidth offsets. Forcing it through the corner builder would need more parameters than it saves. Its Javadoc, which contrasts it with the corner sets, stays accurate.

I also consider a small table type holding one row per circle. That would mean a new class for data that is only ever read here. Parallel double arrays indexed by circle keep the code inside this presenter and in the style of plain arithmetic it already uses. The loop bound comes from the start array's length. Each corner method passes seven-element arrays, so every index is covered.

The second half is the rebuild behaviour. setCircleList adds five lists to CircleLists and returns it, and nothing ever clears that field. Consider a view measured at 1080 by 1920 and later at 1920 by 1080. After the second call, getCircleLit returns ten lists, and index 0 still holds the centre set for the first size. Anything that reads the sets by position therefore draws the stale layout.

A view re-measuring after a size change is exactly when the layouts need rebuilding. So I clear CircleLists at the start of setCircleList. The presenter is created with new BubblePresenterImpl() by both the activity and the normal-style fragment, probably each calling setCircleList once after measuring. For them, a single call still yields the same five sets in the same order: centre, top-left, bottom-left, top-right, bottom-right. Clearing keeps the same list instance rather than replacing it, so a reference obtained earlier from getCircleLit or from the return value sees the fresh contents. The field comment currently says a second call leaves ten lists, and it has to be rewritten to say the list is rebuilt on every call.

Edge cases are limited. A width or height of 0 gives all-zero coordinates except the constant offsets, just as today. Negative inputs follow the same truncation toward zero for the integer divisions. The bottom-type id, the bubble and product lists, and the network calls are not touched.

A test should construct the presenter and call setCircleList for a few sizes, including an odd width such as 1081. It should compare every PointF coordinate, radius and angle of the four corner sets against values computed with the current explicit expressions. That pins the integer-division cases and the Width * 0.6 entry in particular. It should also call setCircleList twice with different sizes. It should assert that getCircleLit has size five and is the same instance, and that index 0's first start point reflects the second size, for example -1080 * 0.25 = -270 for a height of 1080.

I rewrite the per-method comments, which quoted example numbers for each copy. The example numbers for the shared columns move onto the new builder: the start and end of the first circle, the 57.6 and 48 radii at 1920, and the note that -Width is negated as an int before the double division. Each corner method keeps only a note about where its own middle points lie.

@@ -46,9 +46,9 @@
      */
     List<BubbleType> bubbleList = new ArrayList<>();
     /**
-     * Filled only by setCircleList, in a fixed order: index 0 centre, 1 top-left, 2 bottom-left, 3
-     * top-right, 4 bottom-right; it is never cleared, so a second setCircleList call leaves ten
-     * lists.
+     * Rebuilt only by setCircleList, in a fixed order: index 0 centre, 1 top-left, 2 bottom-left, 3
+     * top-right, 4 bottom-right; every call clears it first, so it always holds the five lists for
+     * the latest size, and the same instance is kept so earlier references see the new sets.
      */
     List<List<CircleBean>> CircleLists = new ArrayList<>();
 
@@ -80,6 +80,8 @@
 
     @Override
     public List<List<CircleBean>> setCircleList(int Width, int Height) {
+        // Sets built for an earlier size are dropped, so a re-measured view gets exactly five sets.
+        CircleLists.clear();
         CircleLists.add(getCircles(Width, Height));
         CircleLists.add(getCirclesTopLeft(Width, Height));
         CircleLists.add(getCirclesBottomLeft(Width, Height));
@@ -169,97 +171,77 @@
      * 后面的视图（右上）
      */
     private List<CircleBean> getCirclesTopRight(int Width, int Height) {
-        // Each circle gets a start point, three middle points, an end point, a radius and angle
-        // 60; X values derive from Height and Y values from Width. In this set the first and third
-        // middle points and R are shared. For Width 1080 and Height 1920, X1 = 940, Y1 = 648,
-        // halfHeight = 960, Y3 = 216 and R = 192.
-        List<CircleBean> circles = new ArrayList<>();
-        int angle = 60;
-        double halfHeight = Height * 0.5;
-        double X1 = halfHeight - 20;
-        double Y1 = Width * 0.6;
-        double Y3 = Width * 0.2;
-        double R = Height * 0.1;
-        // With 1080 by 1920 the start is (-480, about 830.8) and the end is (480, about -203.8);
-        // -Width is negated as an int before the double division.
-        circles.add(getCircleBean(Height * -0.25, Width / 1.3, X1, Y1, Height * 0.74, Width * 0.22, halfHeight, Y3, Height * 0.25, -Width / 5.3, R, angle));
-        circles.add(getCircleBean(-Height / 9, Width / 0.9, X1, Y1, Height * 0.76, Width * 0.2, halfHeight, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 1.4, Width / 0.9, X1, Y1, Height * 0.76, Width * 0.2, halfHeight, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 0.8, Width, X1, Y1, Height * 0.77, Width * 0.22, halfHeight, Y3, Height / 1.1, -Width / 6.4, R, angle));
-        // Ends at (Height, 0) with a smaller radius: 0.03 × 1920 = 57.6.
-        circles.add(getCircleBean(Height / 0.9, Width / 1.2, X1, Y1, Height * 0.85, Width * 0.24, halfHeight, Y3, Height, 0, Height * 0.03, angle));
-        circles.add(getCircleBean(-Height / 5.1, Width / 1.5, X1, Y1, Height * 0.68, Width * 0.26, halfHeight, Y3, Height / 7.2, -Width / 128, Height * 0.04, angle));
-        // Ends at the origin with radius 0.025 × Height, 48 for a height of 1920.
-        circles.add(getCircleBean(-Height / 12, Width / 1.1, X1, Y1, Height * 0.68, Width * 0.16, halfHeight, Y3, 0, 0, Height * 0.025, angle));
-        return circles;
+        // Second middle points sit right (0.68 to 0.85 of Height) and high (0.16 to 0.26 of
+        // Width); the third point is (0.5 × Height, 0.2 × Width), e.g. (960, 216) for 1080 by 1920.
+        return getCornerCircles(Width, Height,
+                new double[]{0.74, 0.76, 0.76, 0.77, 0.85, 0.68, 0.68},
+                new double[]{0.22, 0.2, 0.2, 0.22, 0.24, 0.26, 0.16},
+                Height * 0.5, Width * 0.2);
     }
 
     /**
      * 后面的视图（右下）
      */
     private List<CircleBean> getCirclesBottomRight(int Width, int Height) {
-        // Same start, end and radius values as the top-right set; only the second middle point and
-        // the shared third point differ. For 1080 by 1920, X3 is about 633.6 and Y3 = 530.
+        // Same second-middle X fractions as the top-right set but low Y fractions (0.72 to 0.82 of
+        // Width); the third point is (0.33 × Height, 0.5 × Width − 10), about (633.6, 530) for
+        // 1080 by 1920.
+        return getCornerCircles(Width, Height,
+                new double[]{0.74, 0.76, 0.76, 0.77, 0.85, 0.68, 0.68},
+                new double[]{0.76, 0.78, 0.78, 0.76, 0.74, 0.72, 0.82},
+                Height * 0.33, Width * 0.5 - 10);
+    }
+
+    /**
+     * 后面的视图（左上）
+     */
+    private List<CircleBean> getCirclesTopLeft(int Width, int Height) {
+        // Second middle points sit left (0.15 to 0.32 of Height) and high (0.1 to 0.2 of Width);
+        // the third point is (0.2 × Height, 0.2 × Width − 10), e.g. (384, 206) for 1080 by 1920.
+        return getCornerCircles(Width, Height,
+                new double[]{0.26, 0.24, 0.24, 0.23, 0.15, 0.32, 0.32},
+                new double[]{0.16, 0.14, 0.14, 0.16, 0.18, 0.2, 0.1},
+                Height * 0.2, Width * 0.2 - 10);
+    }
+
+    /**
+     * 后面的视图(左下）
+     */
+    private List<CircleBean> getCirclesBottomLeft(int Width, int Height) {
+        // Same third point as the bottom-right set and the same second-middle X fractions as the
+        // top-left set (0.15 to 0.32 of Height); the sixth circle's 0.6 equals the first middle Y.
+        return getCornerCircles(Width, Height,
+                new double[]{0.26, 0.24, 0.24, 0.23, 0.15, 0.32, 0.32},
+                new double[]{0.64, 0.66, 0.66, 0.64, 0.62, 0.6, 0.7},
+                Height * 0.33, Width * 0.5 - 10);
+    }
+
+    /**
+     * Builds one corner set. All corners share the start points, end points, radii, the first
+     * middle point and angle 60; a corner only supplies its seven second middle points, as
+     * fractions of Height (X) and Width (Y), and the third middle point shared by its circles.
+     */
+    private List<CircleBean> getCornerCircles(int Width, int Height, double[] x2Factors, double[] y2Factors, double X3, double Y3) {
+        // X values derive from Height and Y values from Width. For Width 1080 and Height 1920,
+        // X1 = 940, Y1 = 648 and R = 192.
         List<CircleBean> circles = new ArrayList<>();
         int angle = 60;
         double X1 = Height * 0.5 - 20;
         double Y1 = Width * 0.6;
-        double X3 = Height * 0.33;
-        double Y3 = Width * 0.5 - 10;
         double R = Height * 0.1;
-        circles.add(getCircleBean(Height * -0.25, Width / 1.3, X1, Y1, Height * 0.74, Width * 0.76, X3, Y3, Height * 0.25, -Width / 5.3, R, angle));
-        circles.add(getCircleBean(-Height / 9, Width / 0.9, X1, Y1, Height * 0.76, Width * 0.78, X3, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 1.4, Width / 0.9, X1, Y1, Height * 0.76, Width * 0.78, X3, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 0.8, Width, X1, Y1, Height * 0.77, Width * 0.76, X3, Y3, Height / 1.1, -Width / 6.4, R, angle));
-        circles.add(getCircleBean(Height / 0.9, Width / 1.2, X1, Y1, Height * 0.85, Width * 0.74, X3, Y3, Height, 0, Height * 0.03, angle));
-        circles.add(getCircleBean(-Height / 5.1, Width / 1.5, X1, Y1, Height * 0.68, Width * 0.72, X3, Y3, Height / 7.2, -Width / 128, Height * 0.04, angle));
-        circles.add(getCircleBean(-Height / 12, Width / 1.1, X1, Y1, Height * 0.68, Width * 0.82, X3, Y3, 0, 0, Height * 0.025, angle));
-        return circles;
-    }
-
-    /**
-     * 后面的视图（左上）
-     */
-    private List<CircleBean> getCirclesTopLeft(int Width, int Height) {
-        // Mirrors the other corner sets, with the shared third point at (0.2 × Height, 0.2 × Width
-        // − 10), e.g. (384, 206) for 1080 by 1920.
-        List<CircleBean> circles = new ArrayList<>();
-        int angle = 60;
-        double X1 = Height * 0.5 - 20;
-        double Y1 = Width * 0.6;
-        double X3 = Height * 0.2;
-        double Y3 = Width * 0.2 - 10;
-        double R = Height * 0.1;
-        circles.add(getCircleBean(Height * -0.25, Width / 1.3, X1, Y1, Height * 0.26, Width * 0.16, X3, Y3, Height * 0.25, -Width / 5.3, R, angle));
-        circles.add(getCircleBean(-Height / 9, Width / 0.9, X1, Y1, Height * 0.24, Width * 0.14, X3, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 1.4, Width / 0.9, X1, Y1, Height * 0.24, Width * 0.14, X3, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 0.8, Width, X1, Y1, Height * 0.23, Width * 0.16, X3, Y3, Height / 1.1, -Width / 6.4, R, angle));
-        circles.add(getCircleBean(Height / 0.9, Width / 1.2, X1, Y1, Height * 0.15, Width * 0.18, X3, Y3, Height, 0, Height * 0.03, angle));
-        circles.add(getCircleBean(-Height / 5.1, Width / 1.5, X1, Y1, Height * 0.32, Width * 0.2, X3, Y3, Height / 7.2, -Width / 128, Height * 0.04, angle));
-        circles.add(getCircleBean(-Height / 12, Width / 1.1, X1, Y1, Height * 0.32, Width * 0.1, X3, Y3, 0, 0, Height * 0.025, angle));
-        return circles;
-    }
-
-    /**
-     * 后面的视图(左下）
-     */
-    private List<CircleBean> getCirclesBottomLeft(int Width, int Height) {
-        // Uses the same shared X3 and Y3 as the bottom-right set; the second middle points sit
-        // near 0.23 to 0.32 of Height instead.
-        List<CircleBean> circles = new ArrayList<>();
-        int angle = 60;
-        double X1 = Height * 0.5 - 20;
-        double Y1 = Width * 0.6;
-        double X3 = Height * 0.33;
-        double Y3 = Width * 0.5 - 10;
-        double R = Height * 0.1;
-        circles.add(getCircleBean(Height * -0.25, Width / 1.3, X1, Y1, Height * 0.26, Width * 0.64, X3, Y3, Height * 0.25, -Width / 5.3, R, angle));
-        circles.add(getCircleBean(-Height / 9, Width / 0.9, X1, Y1, Height * 0.24, Width * 0.66, X3, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 1.4, Width / 0.9, X1, Y1, Height * 0.24, Width * 0.66, X3, Y3, Height / 1.5, -Width / 5.6, R, angle));
-        circles.add(getCircleBean(Height / 0.8, Width, X1, Y1, Height * 0.23, Width * 0.64, X3, Y3, Height / 1.1, -Width / 6.4, R, angle));
-        circles.add(getCircleBean(Height / 0.9, Width / 1.2, X1, Y1, Height * 0.15, Width * 0.62, X3, Y3, Height, 0, Height * 0.03, angle));
-        circles.add(getCircleBean(-Height / 5.1, Width / 1.5, X1, Y1, Height * 0.32, Y1, X3, Y3, Height / 7.2, -Width / 128, Height * 0.04, angle));
-        circles.add(getCircleBean(-Height / 12, Width / 1.1, X1, Y1, Height * 0.32, Width * 0.7, X3, Y3, 0, 0, Height * 0.025, angle));
+        // -Height / 9, -Height / 12 and -Width / 128 are integer divisions, e.g. -1080 / 128 = -8.
+        // With 1080 by 1920 the first circle starts at (-480, about 830.8) and ends at (480, about
+        // -203.8); -Width is negated as an int before the double division.
+        double[] xStart = {Height * -0.25, -Height / 9, Height / 1.4, Height / 0.8, Height / 0.9, -Height / 5.1, -Height / 12};
+        double[] yStart = {Width / 1.3, Width / 0.9, Width / 0.9, Width, Width / 1.2, Width / 1.5, Width / 1.1};
+        // The fifth circle ends at (Height, 0) and the last at the origin.
+        double[] xEnd = {Height * 0.25, Height / 1.5, Height / 1.5, Height / 1.1, Height, Height / 7.2, 0};
+        double[] yEnd = {-Width / 5.3, -Width / 5.6, -Width / 5.6, -Width / 6.4, 0, -Width / 128, 0};
+        // The last three radii are smaller: 57.6, 76.8 and 48 for a height of 1920.
+        double[] radius = {R, R, R, R, Height * 0.03, Height * 0.04, Height * 0.025};
+        for (int i = 0; i < xStart.length; i++) {
+            circles.add(getCircleBean(xStart[i], yStart[i], X1, Y1, Height * x2Factors[i], Width * y2Factors[i], X3, Y3, xEnd[i], yEnd[i], radius[i], angle));
+        }
         return circles;
     }
 
